The membership web page reloads once for every membership, login, logout or coupon event, even while it is paused or hidden behind another tab. A login followed closely by a membership update therefore loads the page twice, possibly while nobody is looking at it. Events that arrive close together should lead to one reload, and a short wait before that reload is acceptable. A reload that becomes due while the page is off screen should happen once, after the user comes back. No event may be lost, and a failing reload must still not crash the app.

The fragment subscribes to four event types in onCreate: VipRefreshEvent, LoginEvent, LogoutEvent and CouponFromEvent. Each subscriber calls refresh() directly, as soon as its event is delivered. Nothing relates one event to another, and nothing asks whether the page is on screen at that moment.

That has two costs. The first is repetition, because one user action can plausibly publish more than one of these events, for example a login followed by a membership update. Each of them starts its own reload, and the second probably throws away what the first has just begun to fetch. The second cost is timing. The subscriptions exist from onCreate until onDestroy, which is much longer than the period in which the page is visible.

A concrete case shows both costs. Suppose the user logs in on another screen while this fragment is paused, and LoginEvent arrives at 0 ms and VipRefreshEvent at 50 ms. Under the present code refresh() runs twice, at about 0 ms and 50 ms, and both calls happen while the page is paused. What is wanted is a single call after the user returns.

I separate the wish to reload from the reload itself. The subscribers call requestReload(), which sets reloadPending to true and then calls scheduleReload(). That second function posts the real work only if a reload is pending, the fragment is resumed and the fragment is not hidden. If one of these conditions fails, it returns and the flag stays set, so the request is remembered.

Both isResumed and isHidden are needed. When tabs are switched by hiding and showing fragments, a hidden fragment stays resumed, so isResumed alone would still reload a page behind another tab. Whether the surrounding screen switches tabs in that way is something I still have to check, but testing both costs nothing. If it uses another mechanism that leaves the fragment resumed and not hidden, events there still lead to a reload as they do now, only merged and slightly delayed.

The work is posted with a delay of 300 ms, held in RELOAD_SETTLE_MS. Every request first removes the callback that is already posted and then posts it again, so the wait counts from the latest event. With a coupon event at 0 ms and a membership event at 120 ms on a visible page, the present code reloads at 0 ms and at 120 ms. The new code reloads once, at about 420 ms. A single event on a visible page reloads after about 300 ms instead of immediately, and that delay is the price of merging.

Restarting the wait could in theory postpone the reload for as long as events keep coming. These events follow user actions such as logging in or out, so I do not expect a steady stream with gaps below 300 ms. A fixed window counted from the first event would avoid the question, but it would need a second flag to record that a callback is already posted. I prefer the simpler state.

An alternative is to merge the four streams with Rx operators and debounce the result. That would take care of the repetition, but not of the off-screen case, which depends on the fragment's lifecycle and would need a flag anyway. Another alternative is to subscribe in onResume and dispose in onPause. That would lose every event published while another screen is in front, and a login on a separate screen is exactly such an event. So the subscriptions keep their present lifetime, and only what they trigger changes.

Returning to the page has two routes. onResume calls scheduleReload() directly after super.onResume(), and onHiddenChanged calls it when the fragment is shown again. In the login case above, both events only set the flag, onResume then posts the callback, and refresh() runs once about 300 ms later. An event that is delivered just after the return falls into the same wait and shares that reload. Without a pending request scheduleReload() returns at once, so an ordinary resume does not cause a reload.

Leaving the page has the matching two routes. onPause and onHiddenChanged remove the posted callback but leave reloadPending alone. If an event arrives and the user leaves 100 ms later, the reload does not run off screen, and the next return schedules it again. This also means that no callback can survive into onDestroy, because a fragment is paused before it is destroyed and scheduleReload() posts nothing unless the fragment is resumed. The disposal code in onDestroy therefore needs no change.

Error handling needs care, because the call moves out of the Rx subscriber. Today an exception thrown by refresh() goes to the error consumer of that subscription: the membership one prints it, and the other three swallow it. It also ends the subscription, so later events of that type are ignored. Inside a Runnable the same exception would reach the main looper and crash the app. I therefore catch it around refresh() and print the stack trace, as the membership subscription does. A side benefit is that a failed reload no longer ends the subscription that asked for it.

The flag is cleared before refresh() is called, not after it. If the reload itself were to lead to another request, that request would set the flag again and would not be wiped out afterwards. No locking is needed, since the subscriptions deliver on the main thread, the handler is bound to the main looper, and lifecycle callbacks run on that thread as well.

The pending flag lives only in the fragment instance and is not saved. If the system recreates the fragment, the new instance probably loads the page from its url argument, which already gives fresh content, so saving the flag would only add a second load. Callers are not affected: the tab code calls HomeWebFragment.newInstance(tabUrl) with just the url, and that function stays as it is. The page view reporting in onResume also keeps its place, and it runs before any reload because the reload is always posted with a delay.

A test should pin down the number of refresh() calls and when they happen. Two events 120 ms apart on a visible page should give one call, and none before 300 ms have passed since the second event. Two events while paused should give no call until the fragment is resumed, and then exactly one. The same should hold for hiding and showing, including an activity resume while the fragment is still hidden. Pausing inside the wait should move the call to the next resume, a resume without any event should give no call, and a throwing refresh() should leave later events working.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page with pull-to-refresh turned off, and reloads it when membership, login, logout
- * or coupon events arrive on the shared event bus. Subscriptions are created in onCreate with
+ * Shows a web page with pull-to-refresh turned off, and reloads it after membership, login, logout
+ * or coupon events arrive on the shared event bus. Events that come close together share one
+ * reload, and a reload that falls due while the page is paused or hidden waits until the page
+ * is on screen again. Subscriptions are created in onCreate with
  * main-thread delivery, and their handles are disposed in onDestroy. newInstance passes the url
  * and a RefBean through fragment arguments. Each onResume reports the same event names, page id
  * and bottom-navigation exposure as H5VipFragment, then overwrites RefTracker's fields.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.common.base.AppConfig
 import com.common.base.LogIdProvider
 import com.common.base.MakaLogManagerNew
@@ -40,6 +44,25 @@
     private var disposableLogout: Disposable? = null
     private var disposableCoupon: Disposable? = null
 
+    /**
+     * True from the moment an event asks for a reload until that reload starts. It survives
+     * pausing and hiding, so a request made off screen is carried out after the return.
+     */
+    private var reloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        // Cleared first, so a request made during the reload is kept.
+        reloadPending = false
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A failed reload must not crash the app or end the event subscriptions.
+            e.printStackTrace()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Nothing in this class turns pull-to-refresh back on.
@@ -48,27 +71,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All four subscriptions just call refresh(). Only this one prints errors; the others end
-        // silently on an error.
+        // All four subscriptions just ask for a reload; scheduleReload() decides when it runs.
+        // Only this one prints stream errors; the others end silently on an error.
         disposableVip = EventBus.CoreEventBus.instance.ofType(VipRefreshEvent::class.java)
                 .compose(RxSchedulers.mainThread())
                 .subscribe({
-                    refresh()
+                    requestReload()
                 }, {
                     it.printStackTrace()
                 })
 
         disposableLogin = EventBus.CoreEventBus.instance.ofType(LoginEvent::class.java)
                 .compose(RxSchedulers.mainThread())
-                .subscribe({ refresh() }, {})
+                .subscribe({ requestReload() }, {})
 
         disposableLogout = EventBus.CoreEventBus.instance.ofType(LogoutEvent::class.java)
                 .compose(RxSchedulers.mainThread())
-                .subscribe({ refresh() }, {})
+                .subscribe({ requestReload() }, {})
 
         disposableCoupon = EventBus.CoreEventBus.instance.ofType(CouponFromEvent::class.java)
                 .compose(RxSchedulers.mainThread())
-                .subscribe({ refresh() }, {})
+                .subscribe({ requestReload() }, {})
+    }
+
+    /**
+     * Remembers that the page is out of date and reloads it as soon as it is on screen.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        scheduleReload()
+    }
+
+    /**
+     * Posts the pending reload, if there is one and the page is on screen. Each call restarts
+     * the wait, so events that arrive close together end in a single reload.
+     */
+    private fun scheduleReload() {
+        // A fragment hidden behind another tab can still be resumed, so both are checked.
+        if (!reloadPending || !isResumed || isHidden) {
+            return
+        }
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_SETTLE_MS)
+    }
+
+    /**
+     * Takes back a posted reload but leaves reloadPending set, so the next return posts it again.
+     */
+    private fun holdReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdReload()
+        } else {
+            scheduleReload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdReload()
     }
 
     override fun onDestroy() {
@@ -82,6 +147,11 @@
 
     companion object {
         /**
+         * Quiet time in milliseconds after the latest event before the page reloads.
+         */
+        private const val RELOAD_SETTLE_MS = 300L
+
+        /**
          * The default RefBean is rebuilt on each call, with the "home" instance id taken from
          * LogIdProvider at that moment.
          */
@@ -99,9 +169,12 @@
         }
     }
 
-    // Report the page view and the bottom navigation button exposure
+    // Catch up on a reload that was held back off screen, then report the page view and the
+    // bottom navigation button exposure
     override fun onResume() {
         super.onResume()
+        scheduleReload()
+
         // An empty map goes with "vip_page_show" to the application-scoped tracker, and the same
         // name is also sent through AppConfig.track below.
         val eventMap = hashMapOf<String, String>()
